`startFirmwareUpgrade` always starts every upgrade the SDK reports for a device, so an app cannot upgrade one module and leave the rest for later. Let callers of `startFirmwareUpgrade` and `getOtaInfo` pass an optional `filter` map, whose keys are field names as `getOtaInfo` reports them and whose values those fields must equal. Only matching entries should be started or returned. A filter value that is not a string, number or boolean should reject with `E_INVALID_FILTER`. If updates exist but none match, starting should reject with `E_NO_MATCHING_UPDATES`. Calls with no filter, or an empty one, must behave as they do today.

Today `startFirmwareUpgrade` fetches the upgrade list and, when `otaInfoList.isNotEmpty()` holds, hands the whole list to a new OTA service instance. The only decision it makes is whether the list is empty. A caller that has shown the result of `getOtaInfo` to a user therefore has no way to act on one entry of it. The choice is between all entries and none.

That matters because a firmware upgrade is a heavy operation on a physical device. A device with more than one firmware module probably reports one entry per module, and an app may reasonably want to upgrade one of them now and postpone another. The information needed for that choice already reaches JavaScript through `getOtaInfo`, but nothing can travel back in the other direction.

The natural vocabulary for the choice is the one the caller already has, namely the fields that `getOtaInfo` resolves. I therefore accept a `filter` map from field names to required values, and an entry is kept when all of the named fields hold those values. I prefer this to a dedicated parameter for one particular bean property, because the module then does not have to decide which property identifies an upgrade. Whatever `getOtaInfo` reports can be used.

Selecting by position in the list would be simpler, but it is unsafe here. The method deliberately fetches the list again, so that it reflects what the SDK reports at that moment. An index taken from an earlier `getOtaInfo` result could point at a different entry by then. Field values survive the second fetch, and if the entry has gone, the filter simply matches nothing.

To compare fields by name I need the beans in the form the caller sees. `getOtaInfo` already serializes them with `JSON.toJSONString` and parses the text back with `JSON.parseArray`. I use the same round trip for matching, so the names and values in the filter are compared with the same representation that JavaScript receives. The parsed array keeps the order of the list, so I can match on the parsed entry at an index and keep the original bean at that index. The SDK still receives its own `UpgradeInfoBean` objects and not reconstructed ones.

Numbers need care. A number from JavaScript normally arrives over the bridge as a `Double`, while fastjson parses a whole number such as 9 as an `Integer`. Plain equality between the boxed values 9.0 and 9 is false, so a naive comparison would never match a numeric field. When both sides are a `Number`, I compare their `toDouble()` values. Everything else uses ordinary equality, so the string "9" does not match the number 9.

Suppose the SDK reports two entries whose field `type` is 0 and 9, and the caller passes a filter of `type` to 9. Under the present lines the filter is never read, so both entries are started and the promise resolves null. Under the new lines only the second entry is handed to the OTA service, and the promise resolves null as before. The same filter passed to `getOtaInfo` resolves an array with that one entry, whereas today it resolves both.

Now take a filter of `type` to 3 with the same two entries. Nothing matches, so nothing must be started. Reusing `E_NO_UPDATES` with the text "No updates available" would be misleading, because updates are available. This case gets its own code, `E_NO_MATCHING_UPDATES`. When the SDK reports an empty list, the code stays `E_NO_UPDATES` whether or not a filter is present. For `getOtaInfo`, an empty match is no error, and it resolves an empty array.

A value that cannot be compared sensibly should fail early. A nested map or array in the filter would silently match nothing, which looks like a missing update and hides a mistake in the call. I reject null values as well. `JSON.toJSONString` leaves out null fields by default, so a null requirement could not be told apart from a misspelled field name, and it would then match every entry. Starting more firmware upgrades than intended is the worst outcome of this option, so null leads to `E_INVALID_FILTER`.

With null excluded, an unknown field name is safe too. The parsed entry gives null for it, null never equals a string, number or boolean, and so no entry is selected. A null bean in the list, which the type `List<UpgradeInfoBean?>` permits, parses to something that is not a map, and any non-empty filter drops it.

An absent filter becomes an empty map, and an empty map makes the selection return `otaInfoList` itself without any serialization. Existing calls thus pass the very same list to `startFirmwareUpgrade`, null entries included, and `getOtaInfo` serializes the same list as before. The program's current calls to these two methods pass only a device id, so this is the path they take. An empty map written explicitly by the caller means the same thing, since it states no requirement.

The filter is read after the device id check, so a call that lacks both a `devId` and a valid filter still rejects with `E_MISSING_DEVID`. It is read before the SDK call, so an invalid filter never causes a request. In both methods the check has the same shape as the one above it: a null result, a rejection and a return. The cost is a few repeated lines, but they read like the rest of the module.

Filtering in `getOtaInfo` is not strictly necessary, because JavaScript could filter the array itself. I include it because it lets the caller preview exactly what a filter selects before starting anything, with the same matching rules, including the numeric comparison. Both methods go through one selection function, so the two cannot drift apart. The beans are serialized twice when a filter is given to `getOtaInfo`, which is acceptable for a list this short.

A test should pin down that one of two reported entries is started when the filter names it, with the filter number given as a `Double`. It should also check that `getOtaInfo` returns the same single entry, that a filter matching nothing gives `E_NO_MATCHING_UPDATES` and starts nothing, and that an empty SDK list still gives `E_NO_UPDATES`. A null value and a nested map should each reject with `E_INVALID_FILTER`, and an empty filter should start everything. The comment above the success branch describes every entry being handed over, so it has to change along with the behaviour, and the header comment should mention the option.

@@ -4,7 +4,9 @@
  * requires a devId string and rejects with E_MISSING_DEVID when it is absent. It then creates an
  * SDK OTA service or device instance for that id and settles the promise from the SDK callback. No
  * state is kept between calls. In the device-instance methods, a null instance rejects with
- * E_DEVICE_NOT_FOUND through the trailing elvis branch.
+ * E_DEVICE_NOT_FOUND through the trailing elvis branch. The two firmware methods also take an
+ * optional filter map that narrows the upgrade entries they return or start, and reject with
+ * E_INVALID_FILTER when one of its values is not a string, number or boolean.
  */
 package com.zalmevik.tuyaconnector.devicecontrol
 
@@ -26,11 +28,54 @@
     ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String = "DeviceControl"
 
+    // Reads the optional "filter" map, whose keys are field names as getOtaInfo reports them and
+    // whose values those fields must equal. An absent filter gives an empty map. A filter holding
+    // anything but strings, numbers and booleans gives null. Null values count as invalid because
+    // the JSON form leaves null fields out, so a misspelled name would match every entry.
+    private fun readUpgradeFilter(params: ReadableMap): Map<String, Any?>? {
+        val filter: Map<String, Any?> = params.getMap("filter")?.toHashMap() ?: return emptyMap()
+        return filter.takeIf { map ->
+            map.values.all { it is String || it is Number || it is Boolean }
+        }
+    }
+
+    // Keeps the upgrade entries whose fields equal every value in the filter, e.g. a filter of
+    // "type" to 9 keeps the entries whose type is 9. An empty filter keeps the list as it is.
+    private fun selectUpgrades(
+        otaInfoList: List<UpgradeInfoBean?>,
+        filter: Map<String, Any?>,
+    ): List<UpgradeInfoBean?> {
+        if (filter.isEmpty()) {
+            return otaInfoList
+        }
+        // Matching works on the same JSON form that getOtaInfo resolves, so callers can use the
+        // names and values they received. The parsed array has the same order as the list.
+        val entries = JSON.parseArray(JSON.toJSONString(otaInfoList))
+        return otaInfoList.filterIndexed { index, _ ->
+            val entry = entries[index] as? Map<*, *>
+            entry != null && filter.all { (field, wanted) -> isSameValue(entry[field], wanted) }
+        }
+    }
+
+    // Numbers are compared by value, because the bridge delivers 9 as a Double while fastjson
+    // parses it as an Integer.
+    private fun isSameValue(reported: Any?, wanted: Any?): Boolean {
+        if (reported is Number && wanted is Number) {
+            return reported.toDouble() == wanted.toDouble()
+        }
+        return reported == wanted
+    }
+
     @ReactMethod
     fun getOtaInfo(params: ReadableMap, promise: Promise) {
         val devId = params.getString("devId")
         if (devId == null) {
             promise.reject("E_MISSING_DEVID", "devId is required")
+            return
+        }
+        val filter = readUpgradeFilter(params)
+        if (filter == null) {
+            promise.reject("E_INVALID_FILTER", "filter values must be strings, numbers or booleans")
             return
         }
         ThingHomeSdk.newOTAServiceInstance(devId).getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
@@ -39,9 +84,11 @@
             }
 
             override fun onSuccess(otaInfoList: List<UpgradeInfoBean?>) {
+                // A filter that matches nothing resolves an empty array.
+                val selected = selectUpgrades(otaInfoList, filter)
                 // The beans are serialized to JSON text and parsed back as a fastjson array of
                 // plain maps, a form the bridge helper can turn into a WritableArray.
-                val json = JSON.parseArray(JSON.toJSONString(otaInfoList))
+                val json = JSON.parseArray(JSON.toJSONString(selected))
                 promise.resolve(ReactBridgeUtils.jsonArrayToWritableArray(json))
             }
         })
@@ -127,6 +174,11 @@
             promise.reject("E_MISSING_DEVID", "devId is required")
             return
         }
+        val filter = readUpgradeFilter(params)
+        if (filter == null) {
+            promise.reject("E_INVALID_FILTER", "filter values must be strings, numbers or booleans")
+            return
+        }
         // The upgrade list is fetched again instead of reusing an earlier getOtaInfo result, so it
         // reflects what the SDK reports at this moment.
         ThingHomeSdk.newOTAServiceInstance(devId).getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
@@ -135,14 +187,18 @@
             }
 
             override fun onSuccess(otaInfoList: List<UpgradeInfoBean?>) {
-                // An empty list rejects with E_NO_UPDATES. Otherwise every entry is handed to a
-                // new OTA service instance, and the promise resolves once that call returns,
-                // carrying no upgrade progress or outcome.
-                if (otaInfoList.isNotEmpty()) {
-                    ThingHomeSdk.newOTAServiceInstance(devId).startFirmwareUpgrade(otaInfoList)
+                // An empty list rejects with E_NO_UPDATES, and a list in which no entry matches
+                // the filter rejects with E_NO_MATCHING_UPDATES. Otherwise every selected entry is
+                // handed to a new OTA service instance, and the promise resolves once that call
+                // returns, carrying no upgrade progress or outcome.
+                val selected = selectUpgrades(otaInfoList, filter)
+                if (selected.isNotEmpty()) {
+                    ThingHomeSdk.newOTAServiceInstance(devId).startFirmwareUpgrade(selected)
                     promise.resolve(null)
+                } else if (otaInfoList.isEmpty()) {
+                    promise.reject("E_NO_UPDATES", "No updates available")
                 } else {
-                    promise.reject("E_NO_UPDATES", "No updates available")
+                    promise.reject("E_NO_MATCHING_UPDATES", "No available update matches the filter")
                 }
             }
         })
